The status label in each "today's class" row is chosen by three nearly identical switch branches that each fetch a string and set it on the view. Mapping a status to its label should live in one place, with the rules unchanged.

In `onBindViewHolder`, a switch on `bean.getStatus()` repeats the same statement three times: `holder.statusTv.setText(mContext.getString(...))`. Only the string resource changes between the branches. The `default` branch is empty, so an unknown status sets no text at all. The real information here is a small table from status code to label resource, but it is mixed up with view code. That makes it awkward to read, and adding a fourth status means copying the setter line again.

I will move the mapping into a private static method that takes the status and returns the string resource id. It returns 0 when the status has no label. The bind code then calls `setText` once, guarded by a check that the id is not 0. Another option is to look up the strings into a local `String` and test it for null. That still fetches strings inside the mapping and ties it to `mContext`. A pure int mapping is simpler, and it needs no context. 0 is safe as a sentinel because Android never gives a valid resource that id.

Behaviour must stay exactly as it is. Statuses 1, 2 and 3 still show the soon, started and finished strings. Any other value still leaves the status view untouched, which may keep text from a recycled row, as it does today. The comment above the switch already states this rule, and it stays true. The click listener, the other fields and `refresh` are not affected. A test should bind beans with status 1, 2, 3 and, say, 7. It should check the label for the first three and check that the 7 row keeps whatever text the view had before.

For example, a bean with status 2 today goes to `case 2` and sets `mycourse_class_status_started`. With the new helper, it returns that resource id, which is non-zero, so the same string is set. A bean with status 0 hits the empty `default` today. Under the new code, the helper returns 0, the guard skips `setText`, and the view is again left unchanged.

@@ -72,17 +72,9 @@
 
         // Statuses 1, 2 and 3 each pick a label string, and any other value sets no text on the
         // status view.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.statusTv.setText(mContext.getString(R.string.mycourse_class_status_soon));
-                break;
-            case 2:
-                holder.statusTv.setText(mContext.getString(R.string.mycourse_class_status_started));
-                break;
-            case 3:
-                holder.statusTv.setText(mContext.getString(R.string.mycourse_class_status_finished));
-                break;
-            default:
+        int statusRes = getStatusTextRes(bean.getStatus());
+        if (statusRes != 0) {
+            holder.statusTv.setText(mContext.getString(statusRes));
         }
 
         // Only the status view is clickable here; the listener receives the bean and the position
@@ -97,6 +89,22 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Maps a class status to its label string resource, or 0 when the status has no label.
+     */
+    private static int getStatusTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.mycourse_class_status_soon;
+            case 2:
+                return R.string.mycourse_class_status_started;
+            case 3:
+                return R.string.mycourse_class_status_finished;
+            default:
+                return 0;
+        }
     }
 
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
